The province-code check in the ID card validator keeps its list of valid two-digit codes as one long comma-separated string. A lookup works only by wrapping both the list and the candidate in commas, and a comment has to explain why. The list is hard to read and easy to break: a stray space or a missing comma silently rejects a region. The codes should be kept as a real set of values, grouped so each line can be checked. The lookup should read as plain membership, and every ID number must get exactly the same result as today.

Today `AREA_CODES` is a single `String` holding thirty-five two-digit codes separated by commas. The check in `validateIdCard` builds `"," + AREA_CODES + ","` and asks whether it contains `"," + body.substring(0, 2) + ","`. The comment above it explains the trick: without the padding commas, a code could match across the boundary of two neighbouring entries. So the data structure needs a comment to make the lookup correct. That is the clearest sign the idiom is wrong for the job.

The string form has other weaknesses. Thirty-five codes on one line cannot be checked by eye against the official table. If someone later inserts a code with a space after the comma, or drops a comma while editing, nothing fails loudly. The affected code just stops matching, and users from that region get "身份证地区编码错误". The trick also quietly depends on the candidate never containing a comma itself. That holds only because `body` has already passed `isNumeric` by then.

What I want is a `Set<String>` named `AREA_CODES`, built once and wrapped in `Collections.unmodifiableSet`. The check then becomes `AREA_CODES.contains(body.substring(0, 2))`. That is exact whole-element membership by definition, so the explanatory comment about commas goes away. I keep the name because the field is private and the name still describes the contents. Callers see only the returned messages, so nothing outside the class depends on its type.

I considered a sorted `String[]` with `Arrays.binarySearch`. That would work, but it adds an ordering invariant that a future editor could break. A set states the intent directly. I also avoid `Set.of`, since the class sits in an Android app whose language level is probably below Java 9. `new HashSet<>(Arrays.asList(...))` works everywhere the rest of the file does. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. `SimpleDateFormat`, `Date`, `Locale` and `ParseException` stay as they are.

For readability I put the codes one region per line, grouped by first digit: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 91. Each line carries a short comment naming the broad area. A reviewer can now compare a line against the national table without counting commas. I have to copy the values exactly. Every code in the old string appears once in the new set, and no other code is added. A test that walks all thirty-five codes would pin this down.

Behaviour has to be identical. For "11010519491231002X", the old lookup searches the padded list for ",11," and finds it. The new lookup finds "11" in the set, the check passes, and the card goes on to the checksum step as before. Take a body starting with "10". The old padded string has no ",10," because "10" only appears as the tail of nothing and the head of nothing. The new set has no "10" either, so both return "身份证地区编码错误". Take a prefix like "92". It is absent from both forms, with the same message. Because `body` is always numeric with at least two characters at this point, the substring never fails and never contains anything a set would treat differently from the string trick.

The order of checks in `validateIdCard` stays the same. Length, then numeric body, then birthday parsing, then the date range, then the area code, then the checksum for 18-digit numbers. A 15-digit number still has its first two digits checked the same way, since the widening inserts "19" only after the sixth digit. The messages are untouched, so the existing assertions on valid, bad-checksum and bad-birthday numbers keep giving what they give today.

A test worth adding pairs each first-digit group with one valid and one invalid code. For example, "44" with an otherwise valid number should return "有效", and "47" should return "身份证地区编码错误". That guards against typos in the grouped lines.

@@ -6,8 +6,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 输入校验: mobile numbers, digits and the Chinese resident ID card number.
@@ -26,9 +30,16 @@
         return str != null && str.matches("^\\d+$");
     }
 
-    /** 省级行政区代码 (the first two digits) */
-    private static final String AREA_CODES =
-            "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
+    /** 省级行政区代码 (the first two digits), grouped by region on their leading digit */
+    private static final Set<String> AREA_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",             // 华北
+            "21", "22", "23",                         // 东北
+            "31", "32", "33", "34", "35", "36", "37", // 华东
+            "41", "42", "43", "44", "45", "46",       // 中南
+            "50", "51", "52", "53", "54",             // 西南
+            "61", "62", "63", "64", "65",             // 西北
+            "71", "81", "82",                         // 台湾、香港、澳门
+            "91")));                                  // 国外
     private static final String CHECK_CODES = "10X98765432";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -62,9 +73,7 @@
         if (birthday.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
             return "身份证生日不在有效范围";
         }
-        // Wrapping both sides in commas makes only whole two-digit codes match, so a code cannot
-        // be found across the edge of two neighbouring entries.
-        if (!("," + AREA_CODES + ",").contains("," + body.substring(0, 2) + ",")) {
+        if (!AREA_CODES.contains(body.substring(0, 2))) {
             return "身份证地区编码错误";
         }
         if (idCard.length() == 18) {
